The language picker lists the available languages but gives no hint which one is in use. Someone who opens it just to check cannot tell, and tapping the language already chosen still wipes the preferences file, rewrites the same code and recreates the activity for nothing.

Show the list as a single choice with the current language marked. Before any choice has been made, mark the entry matching the default locale's language, or none if nothing matches. Any tap closes the dialog; tapping the already stored language does nothing more. Every other pick is saved and applied as today.

The picker is built with `builder.setItems(array)`, which gives a plain list of labels. Nothing in that call says which entry is current, so the dialog looks the same whether the user has chosen a language, chosen a different one, or never chosen at all. The information exists, because the code is kept under the "country" key, but the dialog does not use it to present the list.

The second half of the problem sits in `onLanguageSelected`. It takes the tapped position and goes straight to `editor.clear()`, then `putString`, then `apply()`, without comparing the tapped code to the stored one. If "KZ" is stored and the user taps the "KZ" entry, every key in that preferences file is dropped, "KZ" is written back and the activity restarts. The user sees the screen rebuild and ends up where they started.

The natural fit is `setSingleChoiceItems`, from the same `AlertDialog.Builder` that already provides `setItems`. It accepts the same label array plus the index of the checked entry, with -1 meaning that nothing is checked. I prefer this to decorating the label of the current entry with a tick character: the platform then draws the mark in the dialog's own style, and accessibility services can announce the checked state. It also needs no new string resource.

There is one behavioural difference to respect. A list made with `setItems` closes itself when an item is tapped, while a single-choice list stays open, since it is often paired with a confirm button. Adding a confirm button would turn one tap into two, and nobody needs that for a language switch. So I close the dialog explicitly at the start of `onLanguageSelected`, which already receives the `DialogInterface`. Dismissing before the recreate also means the dialog's window is gone before its activity is torn down.

Finding the entry to mark takes two steps. The first is an exact comparison of each entry's `country` with the saved code. That is the most reliable match, because the saved code was itself taken from an entry's `country` when it was picked. It also stays correct if two entries ever share a language, since the codes still tell them apart.

The second step covers the case where no code is stored, or the stored code no longer belongs to any entry. `getSavedLocale` already answers which locale applies: with no stored code it returns the current default, otherwise a locale built from the mapped code. I compare the language of that locale with the language each entry maps to through `mapCountryToLanguage`. Reusing that mapping matters, because the list holds country codes while the locale holds a language code, and the two are not interchangeable.

I wrap the mapped code in a `Locale` before reading `.language` so that both sides have been through the same normalisation. A few older language codes are rewritten by `Locale` on some platform versions, and a raw string comparison would miss them. If nothing matches, `indexOfFirst` returns -1, which is exactly the value the dialog takes for no selection, so no special branch is needed for a device running in a language the list lacks.

Take a list whose second entry has the code "KZ", with "KZ" stored. Under the present lines the dialog opens unmarked, and tapping that entry clears the file, stores "KZ" again and calls `context.recreate()`. Under the new lines the exact comparison gives index 1, so that row opens checked. Tapping it dismisses the dialog and returns before the editor is touched. Tapping a different row still clears, writes the new code and recreates.

Now take an empty preferences file, a default locale of French as used in Canada, and a list containing an entry with the code "FR". Unknown codes are used as they are and then lowercased, so "FR" becomes "fr", which equals the default locale's language. Today no row is marked; afterwards the "FR" row is. If the user taps it, the saved code is still null, so the pick is not treated as a repeat: "FR" is stored and the activity recreates. That is deliberate, because turning an inherited language into an explicit choice is a real change. The app should then keep French even if the device language moves on.

That distinction is why the early return compares with the saved code and not with the marked row. Comparing positions would look simpler, but it would make it impossible to pin the language the app merely happens to fall back to. The null check in the condition states the same rule plainly: only a code that is actually stored can be picked again.

The dialog now needs the raw stored code, which so far is read only inside `getSavedLocale` in the lines I am working on. Instead of spelling out the "country" lookup a second time, I move it into a small private function that both use. The key and the stored value stay as they are, so choices people have already made keep working, and `getSavedLocale` still falls back to `Locale.getDefault()` when there is none.

For callers, the signature of `showLanguageDialog` does not change. `GeneralFlowFragment` passes an activity and "MyLanguage", and `BaseActivity` wraps its base context with the same preferences name, so the marked row and the language the screens load should agree. One side effect deserves a mention: tapping the stored language no longer clears other keys from that file. I doubt anything relies on a repeat pick as a way to reset it, but it is worth checking whether other code keeps values there.

A test should pin down four things: with a stored code the matching row is checked; with none the row for the default language is checked, or no row if the list lacks it; tapping the stored row closes the dialog and leaves both the preferences and the activity alone; and tapping the marked row when nothing is stored does save its code and recreate. The last one guards the distinction most likely to be lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a language choice as a country code under the "country" key of a named SharedPreferences
- * file and applies it to contexts. showLanguageDialog lists the LanguageList entries; picking one
- * stores that entry's code and recreates the activity. wrapContext reads the code through
+ * file and applies it to contexts. showLanguageDialog lists the LanguageList entries and marks the
+ * one in use; picking an entry stores its code and recreates the activity, unless that code is
+ * already stored, in which case the dialog only closes. wrapContext reads the code through
  * getSavedLocale, makes the mapped Locale the default and returns a context built with it. If no
  * code is stored, the current default locale is used.
  */
@@ -32,6 +33,11 @@
         return configuration
     }
 
+    /**
+     * Shows the LanguageList entries as a single-choice list with the language in use marked.
+     * Tapping an entry closes the dialog. If its code is not the stored one, the code is saved and
+     * the activity is recreated; tapping the stored entry again changes nothing.
+     */
     fun showLanguageDialog(context: Activity, sharedName: String) {
         val sharedPreferences = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
@@ -49,14 +55,22 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.languageStringOne)
+        val savedCountry = getSavedCountry(context, sharedName)
+        // -1 leaves every item unchecked.
+        val checkedItem = findCurrentIndex(
+            langArray,
+            savedCountry,
+            getSavedLocale(context, sharedName)
+        )
         // which is the index of the tapped item.
-        builder.setItems(array) { dialog, which ->
+        builder.setSingleChoiceItems(array, checkedItem) { dialog, which ->
             onLanguageSelected(
                 editor,
                 langArray,
                 context,
                 dialog,
-                which
+                which,
+                savedCountry
             )
         }
 
@@ -83,6 +97,30 @@
 
 
         return ContextWrapper(localeContext)
+    }
+
+    /**
+     * Returns the index of the entry to mark in the dialog, or -1 if none fits. The entry with the
+     * stored code wins; without one, the first entry whose language is the current one is taken.
+     */
+    private fun findCurrentIndex(
+        langArray: ArrayList<Language>,
+        savedCountry: String?,
+        currentLocale: Locale
+    ): Int {
+        if (savedCountry != null) {
+            val savedIndex = langArray.indexOfFirst { it.country == savedCountry }
+            if (savedIndex >= 0) {
+                return savedIndex
+            }
+        }
+
+        // Both codes are read back from a Locale, so they are compared in the same form.
+        val currentLanguage = currentLocale.language
+        return langArray.indexOfFirst { entry ->
+            val country: String? = entry.country
+            country != null && Locale(mapCountryToLanguage(country)).language == currentLanguage
+        }
     }
 
 
@@ -115,10 +153,15 @@
         return result.lowercase(Locale.getDefault())
     }
 
+    // Returns the stored country code, or null if no language has been picked yet.
+    private fun getSavedCountry(context: Context, sharedName: String): String? {
+        val sharedPreferences = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE)
+        return sharedPreferences.getString("country", null)
+    }
+
     private fun getSavedLocale(context: Context, sharedName: String): Locale {
-        val sharedPreferences = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE)
         // With no stored code, the current default locale is returned unchanged.
-        val country = sharedPreferences.getString("country", null) ?: return Locale.getDefault()
+        val country = getSavedCountry(context, sharedName) ?: return Locale.getDefault()
         val language = mapCountryToLanguage(country)
 
         // Builds a language-only Locale with no region, for example stored "KZ" gives
@@ -126,11 +169,28 @@
         return Locale(language)
     }
 
-    private fun onLanguageSelected(editor: SharedPreferences.Editor, langArray: ArrayList<Language>, context: Activity, dialog: DialogInterface, intPosition: Int) {
+    private fun onLanguageSelected(
+        editor: SharedPreferences.Editor,
+        langArray: ArrayList<Language>,
+        context: Activity,
+        dialog: DialogInterface,
+        intPosition: Int,
+        savedCountry: String?
+    ) {
+        // A single-choice list stays open after a tap, so it is closed here for every pick.
+        dialog.dismiss()
+
+        val pickedCountry = langArray[intPosition].country
+        // Only a stored code counts as a repeat. An entry marked because of the default locale is
+        // still saved when it is tapped.
+        if (savedCountry != null && pickedCountry == savedCountry) {
+            return
+        }
+
         // clear() removes every key in this preferences file, not only "country", before the new
         // code is written.
         editor.clear()
-        editor.putString("country", langArray[intPosition].country)
+        editor.putString("country", pickedCountry)
         // apply() updates the in-memory value at once, so reads made after the recreate see the
         // new code.
         editor.apply()
